An SMS with an empty recipient or empty text is still packed and sent to the server three times. The user then waits about nine seconds and is told the server did not respond. Such a message should be rejected at once, with a message that names the real cause.

At present `run` records the message in `currentSms` and then builds the packet from whatever `recipient` and `text` hold. It never checks that either has content. An empty recipient still becomes a type 0x02 field with length bytes 0x00 0x00, and an empty text becomes a type 0x03 field with the same zero length. The loop then sends that packet up to three times with a 3 s sleep after each send. If `pendingSmsCount` is still non-zero at the end, the user sees "SMS could not be sent to ... No response from Server!!". For an empty recipient the text reads "SMS could not be sent to " followed by nothing. A null recipient or text would probably fail even earlier, when the `ByteArray` is built, which kills the thread without any report and leaves the count incremented.

I want the input checked right after `currentSms` is filled in and before the packet is built. When the input is bad, the thread should report the failure through the same path it already uses: show a message, set status 1, hand the message to `smsHandler`, and decrement the pending count. Copying that tail block a second time would duplicate six lines, so I move it into a small private method that takes the reason text. The timeout path then calls it with the exact string it shows today, so that message stays the same. Skipping bad input silently is not enough, because the constructor has already raised `pendingSmsCount`, and the UI expects a status callback for every send.

The method decrements only while the count is non-zero. For the timeout path that matches the present guard exactly. For the early path it prevents the count going negative if a server response has already zeroed it. A recipient made only of spaces counts as empty because the check trims it. Text is not trimmed, since a message of spaces is odd but still legal.

A test should check two things. With recipient "12345" and text "", nothing is sent, and the user sees "Message text is empty!!" at once rather than after roughly nine seconds. With recipient "  " and text "hi", "No recipient number given!!" is shown, the status is 1, and the count is back to its previous value.

@@ -38,6 +38,15 @@
         provider.currentSms.number = recipient;
         provider.currentSms.time = System.currentTimeMillis();
         provider.currentSms.text = text;
+
+        if (recipient == null || recipient.trim().length() == 0) {
+            reportFailure("No recipient number given!!");
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            reportFailure("Message text is empty!!");
+            return;
+        }
 
         ByteArray packet = new ByteArray(2000);
         // Header: two fixed bytes, then a two-byte length that is filled in once all fields are
@@ -124,12 +133,18 @@
             }
         }
         if (provider.pendingSmsCount != 0) {
-            Spanned spanned = Html.fromHtml("<p>SMS could not be sent to " + recipient + "</p>"
-                    + "<p>No response from Server!!</p>");
-            provider.service.showMessage(spanned.toString());
-            provider.currentSms.status = 1;
-            provider.currentSms.number = recipient;
-            provider.smsHandler.handleSmsStatus(provider.currentSms);
+            reportFailure("No response from Server!!");
+        }
+    }
+
+    private void reportFailure(final String reason) {
+        Spanned spanned = Html.fromHtml("<p>SMS could not be sent to " + recipient + "</p>"
+                + "<p>" + reason + "</p>");
+        provider.service.showMessage(spanned.toString());
+        provider.currentSms.status = 1;
+        provider.currentSms.number = recipient;
+        provider.smsHandler.handleSmsStatus(provider.currentSms);
+        if (provider.pendingSmsCount != 0) {
             provider.pendingSmsCount--;
         }
     }
